The log cleanup part of system maintenance is all-or-nothing in the wrong way. It has several steps: deleting old job logs, expiring VADP, storage and access logs, and expiring log collections. If one step throws, every step after it is silently skipped for that run. So a single broken step, such as a failing job log delete, stops collected logs and log collections from ever being expired while the fault lasts. Each cleanup step should run even when an earlier one fails. The task should still end up PARTIAL, and what gets logged should say which cleanup steps failed.

Right now `process()` runs each big maintenance step in its own try block, so a failure in one step does not stop the next. The comment there spells out the exception: inside `handleLogCleanup()` the sub-steps run one after another with no guards. The method logs the retention, computes a cutoff, and calls `logDAO.deleteEarlierJobLogs(newTimeStamp)`. Next it builds a `CollectedLogsExpirationStep` with `jobLogRetention` and calls `removeExpiredVadpLogs()`, `removeExpiredStorageLogs()` and `removeExpiredAccessLogs()`, then `expireLogCollections()`. Any exception thrown along that chain leaves the method at once and lands in the catch in `process()`, which sets `taskFailed`.

That design makes the isolation in `process()` only half true. Suppose `deleteEarlierJobLogs` throws on every run, perhaps because of a persistent database problem with the job log table. Then VADP logs, storage logs, access logs and log collections are never expired, even though none of those steps has anything wrong with it. Storage keeps growing, and the only visible symptom is a PARTIAL task and an error that talks about deleting old job logs. The same goes further down the chain: a failing storage expiration hides the access log and collection expiration.

What I want is for every cleanup step to get its chance on every run. The task outcome must stay the same: any failure still has to reach `process()` as an exception, so that `taskFailed` is set and `afterExecution` reports PARTIAL exactly as it does today. I don't want to change how `process()` or `afterExecution` work at all. The fix belongs inside the cleanup method.

The code itself suggests one option: hoist the sub-steps into `process()` as separate top-level try blocks, each setting `taskFailed`. That spreads log cleanup across `process()`, and it repeats the error-message boilerplate five more times. It also loses the grouping under one "log cleanup" heading. I prefer to keep `handleLogCleanup()` as the single entry point. It runs each sub-step in its own try, records the name and exception of each failure, and at the end throws one exception if anything failed. The contract with `process()` stays unchanged: it either returns normally or throws, and the existing catch does the rest.

For that aggregate exception I use an `IllegalStateException`. Its message lists the failed step names, the first failure is the cause, and every later failure is attached with `addSuppressed`. The catch in `process()` logs `"... failed due to :  " + e` and also passes `e` as the throwable to `logger.info`. So the log line itself now names every failed step, and the full stack trace keeps all the underlying failures. `addSuppressed` is standard Java 7, so it needs no new library. I do need `java.util.ArrayList` for the two collecting lists, so that import comes in.

To keep the job-log deletion body intact, I move it into a separate private method, `deleteExpiredJobLogs()`. The lines that compute `timeToSubtract` and `newTimeStamp`, call `deleteEarlierJobLogs`, and log either the cutoff date or the fixed `JOB_LOGS` message stay exactly as they are. Only the method header changes, and the tail that called the other steps goes away. The `JOB_LOG_CLEANUP` message with the retention value stays at the start of `handleLogCleanup()`, so the job log still opens the cleanup section with the same line.

Building `CollectedLogsExpirationStep` is its own small risk. Today a throwing constructor would skip everything after it. I build the object once, as now, but inside its own try. If construction fails, I record a "prepare collected log expiration" failure, skip the three calls that need the object, and still run `expireLogCollections()`, because that step does not depend on it. I don't build a new object per sub-step. That would change how many instances get created per run, and nothing here calls for that.

A small private helper does the recording. It takes the step name, the exception and the two lists, writes one error log line naming the step, and appends the name and the exception. I avoid lambdas and a generic step runner. The file uses no lambdas anywhere, and plain try/catch blocks match the style of `process()`. They are also easy to read as one step per block.

`expireLogCollections()` already catches, logs and rethrows. I leave that behaviour alone, because the rethrow is what lets `handleLogCleanup()` see the failure. The result is that a collection-expiry failure is logged twice, once there and once by the helper with its step name. I accept that. The comment on the rethrow, though, says the failure "propagates through handleLogCleanup", which is no longer accurate. It now has to say that `handleLogCleanup` records it as a failed step and reports it along with any other cleanup failures. The comment in `process()` above the `handleLogCleanup()` call describes the old skip-on-failure behaviour, so it has to be rewritten to say that every sub-step runs and that failures come back as one exception naming the failed steps.

The step order stays the same: job log deletion, VADP, storage, access, collections. Nothing else about each step changes either: the retention value, the cutoff arithmetic with the `long` cast, and the messages logged on success.

Take a concrete run where `deleteEarlierJobLogs` throws. Today the job log records the `JOB_LOG_CLEANUP` line, and then nothing else from cleanup. `process()` logs "task to delete old job log failed due to :  " followed by the DAO exception, and the VADP, storage, access and collection expirations never happen. With the new code the same DAO failure is logged with the step name "delete expired job logs". The three collected-log expirations and `expireLogCollections()` still run and log their usual messages. `process()` then logs the aggregate, whose message reads "Log cleanup steps failed: [delete expired job logs]" with the DAO exception as cause, and `taskFailed` is true as before.

A second case: everything succeeds except `removeExpiredStorageLogs()`. Today the access log expiration and log collection expiration are skipped. With the new code both still run, and the aggregate message is "Log cleanup steps failed: [remove expired storage logs]". If the storage and collection steps both fail, the message lists both in run order. The storage exception is the cause and the collection exception is suppressed. When every step succeeds, the failure list is empty, nothing is thrown, and the behaviour matches today's exactly.

The text in `process()`'s catch still says "delete old job log". Even before, that text also covered VADP and collection failures, so it was never precise. I leave it, because the aggregate message now carries the exact step names.

Tests should pin down the independence itself. One mocks `deleteEarlierJobLogs` to throw, then verifies that `logCollectionService.expire()` is still called and that `afterExecution` sets `CLEANUP_TASK_STATUS` and the summary result to PARTIAL. Another makes `logCollectionService.expire()` throw while everything else succeeds. It checks that the job log deletion ran and that the task is PARTIAL. A third has every step succeed and asserts the summary gets the passed-in status, not PARTIAL. A test could also check that with two failing steps the thrown exception carries one suppressed exception and lists both names in order. That is reachable only by calling the cleanup through `process()` and capturing the log, so a narrower test of the recording behaviour is probably easier to write through the mocks.

@@ -35,6 +35,7 @@
 import com.melrotra.dp.xsb.serviceprovider.maintenance.messages.LogMessages;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -200,9 +201,8 @@
             }
 
             try {
-                // The sub-steps inside run in order without their own guards, apart from the
-                // logging in expireLogCollections. If deleting old job logs throws, the VADP,
-                // storage, access and collection expirations are all skipped for this run.
+                // Every sub-step inside runs even if an earlier one throws; the failures are
+                // gathered and reported here as one exception that names the failed steps.
                 handleLogCleanup();
             } catch (Exception e) {
                 taskFailed = true;
@@ -353,10 +353,78 @@
         }
     }
 
+    /**
+     * Runs every log cleanup step in order. Each step is guarded on its own, so a failing step is
+     * recorded and the following steps still run. If any step failed, an exception naming all
+     * failed steps is thrown at the end, with the first failure as its cause and the others
+     * attached as suppressed exceptions, so process() still marks the task failed.
+     */
     private void handleLogCleanup() {
 
         LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.JOB_LOG_CLEANUP.toString(), jobLogRetention);
 
+        List<String> failedSteps = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
+
+        try {
+            deleteExpiredJobLogs();
+        } catch (Exception e) {
+            recordCleanupFailure("delete expired job logs", e, failedSteps, failures);
+        }
+
+        CollectedLogsExpirationStep expireLogsStep = null;
+        try {
+            expireLogsStep = new CollectedLogsExpirationStep(jobLogRetention);
+        } catch (Exception e) {
+            recordCleanupFailure("prepare collected log expiration", e, failedSteps, failures);
+        }
+
+        // The three collected log expirations need the step object; without it they are skipped
+        // and only the preparation failure is recorded.
+        if (expireLogsStep != null) {
+            // Remove Expired VADP Logs
+            try {
+                expireLogsStep.removeExpiredVadpLogs();
+            } catch (Exception e) {
+                recordCleanupFailure("remove expired VADP logs", e, failedSteps, failures);
+            }
+
+            // Remove Expired Collected Storage Logs
+            try {
+                expireLogsStep.removeExpiredStorageLogs();
+            } catch (Exception e) {
+                recordCleanupFailure("remove expired storage logs", e, failedSteps, failures);
+            }
+
+            // Remove Expired Collected Access Logs
+            try {
+                expireLogsStep.removeExpiredAccessLogs();
+            } catch (Exception e) {
+                recordCleanupFailure("remove expired access logs", e, failedSteps, failures);
+            }
+        }
+
+        // expire log collections
+        try {
+            expireLogCollections();
+        } catch (Exception e) {
+            recordCleanupFailure("expire log collections", e, failedSteps, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException aggregate = new IllegalStateException(
+                    "Log cleanup steps failed: " + failedSteps, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                aggregate.addSuppressed(failures.get(i));
+            }
+            throw aggregate;
+        }
+    }
+
+    /**
+     * Deletes job logs older than the retention period.
+     */
+    private void deleteExpiredJobLogs() {
         // retention is given in days; delete job logs older than that
         long currentTime = System.currentTimeMillis();
         // Casting to long before multiplying avoids int overflow. With 31 days, 31 × 86,400,000 =
@@ -374,19 +442,6 @@
         } else {
             LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.JOB_LOGS.toString());
         }
-
-        // Remove Expired VADP Logs
-        CollectedLogsExpirationStep expireLogsStep = new CollectedLogsExpirationStep(jobLogRetention);
-        expireLogsStep.removeExpiredVadpLogs();
-
-        // Remove Expired Collected Storage Logs
-        expireLogsStep.removeExpiredStorageLogs();
-
-        // Remove Expired Collected Access Logs
-        expireLogsStep.removeExpiredAccessLogs();
-
-        // expire log collections
-        expireLogCollections();
     }
 
     private void createSlmTags() throws RestClientException {
@@ -434,10 +489,20 @@
             LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.MAINTENANCE_EXPIRE_LOG_COLLECTIONS_END, expired.size());
         }
         catch(Exception e) {
-            // Rethrown after logging so the failure propagates through handleLogCleanup and
-            // process() sets taskFailed.
+            // Rethrown after logging; handleLogCleanup records it as a failed step and reports it
+            // with any other cleanup failures, so process() still sets taskFailed.
             logger.error("Failed to expire log collections.", e);
             throw e;
         }
     }
+
+    /**
+     * Logs a failed log cleanup step and remembers its name and exception so that
+     * handleLogCleanup can report every failure after all steps have run.
+     */
+    private void recordCleanupFailure(String step, Exception e, List<String> failedSteps, List<Exception> failures) {
+        logger.error("SYSTEM_MAINTENANCE_TASK log cleanup step '" + step + "' failed due to :  " + e, e);
+        failedSteps.add(step);
+        failures.add(e);
+    }
 }
